Stale firmware update zips are only partly found. The lookup that finds the update zip folder in the Downloads collection stops at the first folder it meets. If update zips sit in more than one such folder, for example on internal storage and on a removable card, the others are never reported and cannot be cleaned up. Nor is there a way to get the zip files themselves rather than just a folder. Cleanup code needs every distinct update zip folder, and the zip files inside them. The existing single-folder lookup must keep returning exactly what it returns today.

Today the only route from the Downloads collection to an update zip folder is `findRemovableZipPath`. It asks `getPathFromUri` for a path from `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. That method scans the DATA column and returns the first value containing `getUpdateZipSubpath()`. If nothing matches, it returns whatever value it read last. `findRemovableZipPath` treats null or very short paths as no match, looks for the subpath with `indexOf`, and returns everything up to and including the marker. If the marker is absent, it returns an empty string.

The design limits the result to a single folder. The scan in `getPathFromUri` returns as soon as one row matches, so any later row in another update zip folder is never looked at. The root is built from `Environment.getExternalStorageDirectory()`. The same relative folder can also exist under another storage root, such as a secondary volume. The Downloads collection can then list zips from several such folders, and cleanup code built on `findRemovableZipPath` would leave all but one in place. It also only gets a folder string. Finding the zips inside is left to each caller.

I could change `getPathFromUri` to collect every match. But it is a general helper that takes any URI. Its documented behaviour, including returning an unrelated last value when nothing matches, may be relied on by callers I have not traced. Changing its return type or contract is too broad. I also keep `findRemovableZipPath` returning the same string. The update presenter calls it, and its log lines and empty-string convention should stay as they are.

So I will add a separate lookup that queries the Downloads collection directly, using the same projection as `getPathFromUri`. It turns every matching DATA value into its folder and returns the distinct folders in the order the rows are read. A second lookup builds on it and lists the zip files directly inside each of those folders. Both carry `@RequiresApi(api = 29)`, like `findRemovableZipPath`, because `MediaStore.Downloads` needs that level.

The cut from a full path to its folder already lives inline in `findRemovableZipPath`: an `indexOf` on the subpath, then a `substring` plus the subpath again. The new list lookup needs the same cut for every row, so I move it into a private helper. The helper returns null for a null path or a path without the marker. `findRemovableZipPath` then maps null to `""` exactly as its `partDirNamePos < 0` branch does now. Its null and length check, with the "No zip to delete" log, stays in front untouched. Both lookups now share one definition of where a folder ends, so they cannot drift apart.

In the new query loop I read the column index once, before iterating. The projection asks for exactly one column, so the index cannot differ between rows. If the index is negative, no row is read and the list stays empty. `cursor.getString` can return null for a row, and the helper handles that by returning null, so such rows are skipped. A null cursor gives an empty list with the same "No zip to delete" log text already used in this file. Deduplication is a `contains` check on the list, which keeps first-seen order. Only a handful of folders can ever appear, so a linear check is fine.

Here is an example. Suppose the Downloads rows, in order, hold "/storage/emulated/0/HaloSleepSureAlt/updateZip/fw1.zip", "/storage/emulated/0/Download/manual.pdf", "/storage/1234-ABCD/HaloSleepSureAlt/updateZip/fw2.zip" and "/storage/emulated/0/HaloSleepSureAlt/updateZip/fw3.zip". Today `getPathFromUri` returns the first row as soon as it sees the marker. `findRemovableZipPath` then returns "/storage/emulated/0/HaloSleepSureAlt/updateZip/", and the card folder is never mentioned. With the new code, `findRemovableZipPath` still returns that same string. The new folder lookup returns two entries: "/storage/emulated/0/HaloSleepSureAlt/updateZip/" and then "/storage/1234-ABCD/HaloSleepSureAlt/updateZip/". The third matching row repeats the first folder and is dropped.

A second example is a collection holding only "/storage/emulated/0/Download/manual.pdf". Today `getPathFromUri` falls through and returns that unrelated path. It is longer than 10 characters, so `findRemovableZipPath` reaches `indexOf`, gets -1 and returns "". With the helper, the same path gives null, which maps to "", so the result is unchanged. The new folder lookup returns an empty list, and the file lookup returns an empty list too.

The file lookup calls `listFiles` on each folder. On API 29 and later, direct file access outside app storage may well be refused, and `listFiles` then returns null. I treat that as an empty folder and move on, so one unreadable folder does not hide the others. Only regular files whose name ends in ".zip" count. The check lowercases the name with `Locale.ROOT`, so "FW.ZIP" is found whatever the device locale is. Subfolders are not searched. The update zips probably sit directly in the folder, since `getUpdateZipDir()` points straight at it.

The change needs imports for `File`, `ArrayList`, `List` and `Locale`, all from the standard library. The file header says only `getPathFromUri` and `findRemovableZipPath` search for the marker. I will rewrite that sentence, because it stops being true. The comment in `getPathFromUri` about returning the first match is a natural place to point to the new lookup for callers who need every match. Nothing else moves. The directory helpers, `getUpdateZipSubpath`, and the results of both existing public methods stay as they are, so `AppFiles`, the averages fragment, the title screen and the update presenter see no difference.

A test should pin the folder cut: a path with the marker in the middle, a path without it, null, and a path where the marker appears twice, where the first occurrence wins as with `indexOf`. An instrumented test should insert rows in two update folders and one unrelated file, and check the order and deduplication of the folder list. It should also check that the single-path lookup still returns the first folder, and that "a.ZIP" is listed while "a.txt" and a subfolder named "b.zip" are not.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's folder paths under the external storage root and resolves content or file URIs
  * to file system paths. The URI lookup is used to find the folder where update zips are kept.
- * getUpdateZipSubpath is the marker that getPathFromUri and findRemovableZipPath both search for.
+ * getUpdateZipSubpath is the marker that getPathFromUri, findRemovableZipPath and the lookups that
+ * list every update zip folder, and the zip files inside them, all search for.
  */
 package com.spark.halo.sleepsure.utils;
 
@@ -15,6 +16,11 @@
 import androidx.annotation.RequiresApi;
 
 import com.spark.halo.sleepsure.log.Logger;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -67,7 +73,8 @@
             if (null != cursor) {
                 // Rows are scanned until one has a path containing the update zip folder, and that
                 // path is returned at once. If none matches, data keeps the last value read, which
-                // may belong to an unrelated file.
+                // may belong to an unrelated file. Only the first match is returned;
+                // findRemovableZipDirs collects every matching folder.
                 while (cursor.moveToNext()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     // If the column is missing, data keeps the value from the previous row, or
@@ -99,13 +106,76 @@
             Logger.error(TAG,"No zip to delete");
             return "";
         }
-        int partDirNamePos = path.indexOf(getUpdateZipSubpath());
-        if(partDirNamePos < 0 ){
+        String partDirPath = getUpdateZipDirOf(path);
+        if(partDirPath == null){
             return "";
         }
-        String partDirPath = path.substring(0,partDirNamePos) + getUpdateZipSubpath();
 
         return partDirPath;
     }
 
+    /**
+     * Lists every distinct update zip folder that holds at least one entry of the Downloads
+     * collection, in the order the rows are read. An empty list means no such folder was found.
+     */
+    @RequiresApi(api = 29)
+    public static List<String> findRemovableZipDirs(Context context){
+        List<String> dirs = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+        if (null == cursor) {
+            Logger.error(TAG,"No zip to delete");
+            return dirs;
+        }
+        // The projection holds a single column, so its index is the same for every row.
+        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        if (index > -1) {
+            while (cursor.moveToNext()) {
+                String dir = getUpdateZipDirOf(cursor.getString(index));
+                if (dir != null && !dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        cursor.close();
+
+        Logger.error(TAG,"Find removable zip dirs: " + dirs);
+        return dirs;
+    }
+
+    /**
+     * Lists the zip files kept directly inside every folder found by findRemovableZipDirs.
+     * Subfolders are not searched, and a folder that cannot be read is skipped.
+     */
+    @RequiresApi(api = 29)
+    public static List<File> findRemovableZipFiles(Context context){
+        List<File> zips = new ArrayList<>();
+        for (String dir : findRemovableZipDirs(context)) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                    zips.add(file);
+                }
+            }
+        }
+        return zips;
+    }
+
+    /**
+     * Cuts a file path just after the first update zip folder in it, so the result ends in
+     * getUpdateZipSubpath. A null path, or one without that folder, gives null.
+     */
+    private static String getUpdateZipDirOf(String path){
+        if (path == null) {
+            return null;
+        }
+        int partDirNamePos = path.indexOf(getUpdateZipSubpath());
+        if(partDirNamePos < 0 ){
+            return null;
+        }
+        return path.substring(0,partDirNamePos) + getUpdateZipSubpath();
+    }
+
 }
